The test helpers can register a user with any password or email, but the helper that stores this device's logged-in user always writes the standard password, email and token. A test about a user with their own password therefore gets a device that disagrees with the database, and the token cannot be chosen on either side. Let tests choose password, email and token for both the registered and the stored user, and offer one step that sets up both from the same values. Calls that give none of these must keep writing what they write today.

Two helpers describe the same person from two sides. `addUser` writes the database record and the token entry, and `signIn` writes the preferences that a log in would leave on the device. They agree only because each spells out the same literals: `secret1`, `$name@mail.example` and `token-$name` each stand in both functions. Nothing ties the two sets together beyond the header comment, which says that they match.

That agreement ends as soon as a test uses the options `addUser` already has. It accepts a password, an email and a url, while `signIn` accepts only a url. If a test calls `addUser("bea", "other11")` and then `signIn("bea")`, the database holds `other11` and the preferences hold `secret1`. The same happens with an email of the test's own. A logged-in device should not look like that after an ordinary log in, and a test that compares the two would be checking the helper's mismatch and not the app.

The token is stiffer still, since neither function lets a test pick it. `addUser` writes `token-$name` into the `Profile` and again under `root/tokens`, and `signIn` stores `token-$name` as well. Push tokens do change over a user's life, so a test may well want a record with one token and a device with another. Today it has to overwrite a path or a preference by hand after the helper has run, and for the database that means remembering both places.

I give `signIn` optional password, email and token parameters, and give `addUser` an optional token. In `signIn` they come after `url`, because `url` is already the second positional argument and must stay there. In `addUser` the token goes last for the same reason. The two orders then differ, which is a little awkward, but lining them up would silently change what an existing positional call means: both are plain strings, so the compiler would not object. The doc comment on `signIn` can ask for named arguments instead.

The defaults should come from one place. With the literals repeated in two signatures, changing one and forgetting the other would bring back the disagreement I want to remove. A private constant for the password and two small private functions for the email and the token are enough, since the last two depend on the name. They stay private because tests only need the parameters, and I do not want to widen the object's surface for them.

Parameters alone still leave a test repeating its chosen values in two calls. So I also add `addSignedInUser`, which takes one set of values and passes it to `addUser` and then to `signIn`. I considered making `signIn` write the database record itself, but its own comment says that it writes only preferences, and a test may rely on the user being absent. Reading the record back and copying it into the preferences is another possibility, but it depends on how `Profile` is laid out in the database, which is more than this needs.

For `addSignedInUser("bea", password = "other11")` the record and the preferences both hold `other11`, the email is `bea@mail.example` on both sides, and the token is `token-bea` in the record, in the token entry and on the device. With `token = "t2"` all three places hold `t2`. Inside the combined helper I pass the arguments to `signIn` by name, since the differing orders are exactly where a slip would go unnoticed.

Existing calls keep their results. Tests call `signIn("set_ann")` with only a name, and that still stores `set_ann@mail.example`, `secret1` and `token-set_ann`. A call such as `addUser("auth_taken", "other11")` still sets the password, because the first four parameters keep their order and the new one defaults to the same token as before. `addUser` also keeps its closing `idle()`, so in the combined helper the database writes are flushed before the preferences are set.

One freedom I leave in on purpose: the two functions can still be called separately with different values. A device holding an old password or a stale token is a legitimate scenario, and now it can be stated directly. What I do guarantee is that a token given to `addUser` reaches the user record and `root/tokens` alike, as the comment between those two writes already promises.

The header comment has to change too, because its statement about matching values now holds only by default. A test of the helpers should pin three things: that a name-only `addUser` and `signIn` still agree on the standard values, that a chosen token appears at both database paths, and that the combined helper leaves the same password, email, url and token in the database and in the preferences. The url belongs in that check because its position differs between the two signatures.

@@ -3,9 +3,10 @@
  * runs only when `idle` is called. `waitFor` repeats `idle` until a condition holds, for results
  * that arrive from background threads. `read`, `addUser` and `signIn` seed or inspect the same
  * database tree and stored preferences the app itself uses. The values written by `addUser` and
- * `signIn` match each other: the token is `token-<name>`, the password is `secret1` and the email
- * is `<name>@mail.example`. `cancelPermissionRationale` plays out Dexter's permission flow by
- * hand, because Robolectric never runs the activities an app starts.
+ * `signIn` match each other by default: the token is `token-<name>`, the password is `secret1` and
+ * the email is `<name>@mail.example`. A test can give its own values instead, and `addSignedInUser`
+ * writes one set of values to both places. `cancelPermissionRationale` plays out Dexter's permission
+ * flow by hand, because Robolectric never runs the activities an app starts.
  */
 package com.selreno.cherishmessenger
 
@@ -30,6 +31,15 @@
 
 /** Helpers the tests share. The database stand-in keeps one tree per test sandbox: each test takes its own user names. */
 object TestSupport {
+    /** The password of a user whose test gives no other. */
+    private const val PASSWORD = "secret1"
+
+    /** The email of a user whose test gives no other. */
+    private fun emailOf(name: String) = "$name@mail.example"
+
+    /** The push token of a user whose test gives no other. */
+    private fun tokenOf(name: String) = "token-$name"
+
     /**
      * Runs every task queued on the main looper up to the current clock, without advancing time.
      * Delayed tasks need `idleFor` instead.
@@ -100,24 +110,51 @@
     }
 
     /** A registered user, as sign up leaves it. */
-    fun addUser(name: String, password: String = "secret1", email: String = "$name@mail.example", url: String = "") {
-        ref("root/users/$name").setValue(Profile(name, "token-$name", email, password, url))
+    fun addUser(
+        name: String,
+        password: String = PASSWORD,
+        email: String = emailOf(name),
+        url: String = "",
+        token: String = tokenOf(name)
+    ) {
+        ref("root/users/$name").setValue(Profile(name, token, email, password, url))
         // The token is also kept under `root/tokens`, the same token as in the user record.
-        ref("root/tokens/$name").setValue("token-$name")
+        ref("root/tokens/$name").setValue(token)
         // Flushes the writes, so the app sees the user on its next read.
         idle()
     }
 
-    /** This device's stored user, as log in leaves it. */
-    fun signIn(name: String, url: String = "") {
+    /**
+     * This device's stored user, as log in leaves it. The parameters are not in the order of
+     * [addUser], so pass those after [name] by name.
+     */
+    fun signIn(
+        name: String,
+        url: String = "",
+        password: String = PASSWORD,
+        email: String = emailOf(name),
+        token: String = tokenOf(name)
+    ) {
         // `init` is called with the application before any setter.
         PreferenceUtils.init(RuntimeEnvironment.getApplication())
         // Only stored preferences are written here, no database record. A test that needs the user
         // to exist as well calls `addUser` with the same name.
         PreferenceUtils.setUserName(name)
-        PreferenceUtils.setUserEmail("$name@mail.example")
-        PreferenceUtils.setUserPassword("secret1")
+        PreferenceUtils.setUserEmail(email)
+        PreferenceUtils.setUserPassword(password)
         PreferenceUtils.setUserProfileUrl(url)
-        PreferenceUtils.setUserToken("token-$name")
+        PreferenceUtils.setUserToken(token)
+    }
+
+    /** A registered user who is also this device's stored user, with the same values in both places. */
+    fun addSignedInUser(
+        name: String,
+        password: String = PASSWORD,
+        email: String = emailOf(name),
+        url: String = "",
+        token: String = tokenOf(name)
+    ) {
+        addUser(name, password, email, url, token)
+        signIn(name, url = url, password = password, email = email, token = token)
     }
 }
